Executing this command on a link always deletes the link when no targets are left. Some dialogs need an emptied link to survive with no targets, so the user can give it new ones in the same session instead of rebuilding it from scratch. The command should let callers ask for an emptied link to be kept, with an empty target attribute. This must be settable at construction or before execution. Existing callers must keep today's behaviour: an emptied link is deleted unless the caller explicitly asks otherwise.

Today the command gathers the wanted targets, either from the list given to the two-argument constructor or through repeated calls to `addElement`. When `execute` runs, it drops every old target missing from that list from the relationship cache and fires a removal event for each one. It then writes the `target` attribute twice: first with the kept IDs only, then with the kept IDs followed by the new ones. As the last step it re-reads `link.getTargets()` and calls `link.delete()` whenever the count is zero. Nothing in the class can switch that last step off.

That is the gap. Deleting a link is a much heavier result than clearing its targets. A caller that only wants to empty a link, for example before filling it again from another selection or in a dialog where the user may add targets afterwards, cannot use this command as it stands. Its only choice is to avoid the command and rewrite the attribute itself, which skips the cache cleanup and the removal events this class performs. The deletion is built into the end of `execute`, so the fix belongs here and not in each dialog.

I want a boolean option, `deleteWhenEmpty`, held in a field. It defaults to true everywhere the existing constructors are used. The final check becomes `deleteWhenEmpty && link.getTargets().size() == 0`. Everything before that check stays exactly as it is: the cache removals, the events, the two attribute writes and their order. A kept link therefore goes through the same cleanup as a deleted one, and the only difference is that `link.delete()` is not called.

The option should be reachable both ways a caller builds the command. For the list form I add a three-argument constructor `(ILink, List<IElement>, boolean)`, and the existing two-argument constructor delegates to it with `true`. For the incremental form I add `(ILink, boolean)`, which starts from an empty `ArrayList` just as the one-argument constructor does. The `super(...)` call with the "Change ... Targets" label moves into the three-argument constructor, so the label stays identical for every path. I also add `isDeleteWhenEmpty` and `setDeleteWhenEmpty`, because a dialog may only learn after building the command whether the user wants to keep an emptied link. The setter has effect only when called before `execute`, and its comment says so.

I considered a subclass, or a separate "clear targets" command, instead of a flag. A subclass could not reach the deletion without changing `execute` anyway, since the call sits inline at its end. A separate command would duplicate the whole diffing and attribute logic. A flag on the command that already owns the deletion is the smallest honest change.

Overload resolution needs a check. The new `(ILink, boolean)` constructor sits beside `(ILink, List<IElement>)`. A call passing a list, such as the one built from `viewer.getSelectedElements()` in the conceptual link dialog, still resolves to the list constructor. Even a literal `null` as the second argument cannot bind to a primitive `boolean`, so it still picks the list form and cannot become ambiguous. The one-argument call followed by `addElement` used when adding a single target also keeps its meaning. All three current dialogs therefore keep deleting emptied links exactly as before.

Take a link with old targets A and B and a command built with an empty list, or one-argument with no `addElement` calls. Under the present lines, A and B are removed from the cache with an event each, the attribute is written as "" and then as "" again, `getTargets()` returns nothing, and the link is deleted. Under the new lines with the default, the outcome is the same. With `deleteWhenEmpty` false, the cache removals, the events and both writes of "" still happen, but the link stays in the model with an empty `target` attribute.

Now take old target A and new list [B]. A is removed, the attribute becomes "" and then "B", `getTargets()` has one entry, and nothing is deleted under either setting. The flag only matters when the final attribute names no targets.

One edge is the `null` list that `canUndo` guards against. With the new three-argument constructor a caller can pass `null` together with a flag, and `canUndo` still returns false because it only looks at `elements`. `execute` would still fail on `addAll`, exactly as it does today with the two-argument constructor. Handling that is outside this task, so I leave it alone.

A second edge is that the emptiness test still re-reads the link after the rewrite rather than looking at `elements`. I keep that, so the flag is only consulted when the link's own view of its targets is empty. Because `deleteWhenEmpty` is checked first, a command that keeps empty links also skips the extra `getTargets()` call, which changes nothing visible.

Several comments become false and need updating. The class header says a link left with no targets is deleted; it now needs "unless the caller asks to keep it". The one-argument constructor's comment says executing with an empty list deletes the link; it needs the same qualifier. The comment before the final check now explains that the re-read decides emptiness while the flag decides deletion. The new constructors, field and accessors get short comments in the file's Javadoc style.

A test should pin down four cases. First, the existing constructors still delete a link whose targets all drop out. Second, the flag set to false keeps that link, leaves its `target` attribute empty, and still fires one removal event per dropped target. Third, `setDeleteWhenEmpty(false)` on a command built the old way behaves like the constructor flag. Fourth, a non-empty result such as A to B is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Replaces a link's targets with a collected list by rewriting its space-separated "target"
  * attribute of XMI IDs. Each target that drops out is first removed from the relationship cache,
  * and a removal event is fired for it. Kept targets stay at the front of the attribute and new
- * ones follow. A link left with no targets is deleted.
+ * ones follow. A link left with no targets is deleted, unless the caller asks for emptied links
+ * to be kept, in which case it stays with an empty target attribute.
  */
 package com.lanronia.general.ui.commands;
 
@@ -21,22 +22,60 @@
 	private List<IElement> elements;
 	
 	/**
+	 * Whether execute deletes the link when its rewritten target attribute names no targets.
+	 * True unless the caller asks otherwise.
+	 */
+	private boolean deleteWhenEmpty;
+	
+	/**
 	 * Starts from an empty list that addElement fills; executing with the list still empty clears
-	 * every target and deletes the link.
+	 * every target and, unless deletion of emptied links is turned off, deletes the link.
 	 */
 	public UpdateTargetsOnLinkCommand(ILink link) {
 		this(link, new ArrayList<IElement>());
 	}
 	
+	/**
+	 * Like the one-argument constructor, but lets the caller choose whether a link left without
+	 * targets is deleted or kept with an empty target attribute.
+	 */
+	public UpdateTargetsOnLinkCommand(ILink link, boolean deleteWhenEmpty) {
+		this(link, new ArrayList<IElement>(), deleteWhenEmpty);
+	}
+	
 	public UpdateTargetsOnLinkCommand(ILink link, List<IElement> newTargets) {
+		this(link, newTargets, true);
+	}
+	
+	/**
+	 * Replaces the link's targets with newTargets. When deleteWhenEmpty is false, a link whose
+	 * targets all drop out is kept with an empty target attribute instead of being deleted.
+	 */
+	public UpdateTargetsOnLinkCommand(ILink link, List<IElement> newTargets, boolean deleteWhenEmpty) {
 		super(new StringBuilder("Change ").append(link.toString()).append(" Targets").toString());
 				
 		this.link = link;
 		elements = newTargets;
+		this.deleteWhenEmpty = deleteWhenEmpty;
 	}
 	
 	public void addElement(IElement element) {
 		elements.add(element);
+	}
+	
+	/**
+	 * Reports whether execute deletes a link left with no targets.
+	 */
+	public boolean isDeleteWhenEmpty() {
+		return deleteWhenEmpty;
+	}
+	
+	/**
+	 * Chooses whether execute deletes a link left with no targets. Only has effect when called
+	 * before execute.
+	 */
+	public void setDeleteWhenEmpty(boolean deleteWhenEmpty) {
+		this.deleteWhenEmpty = deleteWhenEmpty;
 	}
 	
 	/**
@@ -129,9 +168,10 @@
 		
 		link.setAttribute("target", str.trim());
 
-		// Targets are re-read after the rewrite, so deletion depends on the attribute's final
-		// value.
-		if(link.getTargets().size() == 0) {
+		// Targets are re-read after the rewrite, so whether the link counts as empty depends on
+		// the attribute's final value. An emptied link is deleted only when deleteWhenEmpty is
+		// set; otherwise it stays with an empty target attribute.
+		if(deleteWhenEmpty && link.getTargets().size() == 0) {
 			link.delete();
 		}
 	}
